The downloaded terminal parameters are accepted exactly as the host sends them, with no trace of what arrived. If a key exchange yields a merchant ID that is not fifteen characters, a currency code that is not three digits, a category code that is not four characters, a CTMS that is not fourteen digits, or a merchant name and location longer than field 43 allows, nothing says so. The problem only shows up later, when notifications built from these values fail. A warning is wanted at the moment such a value is stored. There should also be a way to ask a parameter set which values are missing or misshapen. Nothing may be rejected.

Today the class is a plain bean. Each setter stores its argument with a single assignment and returns. Nothing looks at the value, and toString prints the eight fields quoted, with unset ones as null. The field comments already record the shapes the rest of the program relies on. The CTMS is fourteen digits, the merchant ID is fifteen characters and is copied into field 42, and the currency code is "566" in the tests. The category code is four characters, and the merchant name and location matches the ans40 width of field 43 and is copied into it. The mapper fills most of these fields straight from TLV tags such as "02", "03" and "06", so whatever the host sends for those tags lands here unexamined.

That is the gap. A malformed download is stored silently and only causes trouble when a notification puts these values into fixed-width ISO fields. By then the link to the key exchange that delivered them is gone. The object that holds the parameters is the natural place to notice a bad shape, because it is the one place every value passes through.

I want two things. First, a warning logged when a setter receives a non-null value that does not match the shape its field needs. Second, a public method that returns a readable list of everything unset or misshapen, in field order, so a caller can log or display the state of a whole download after mapping. Neither may change what the getters return or what toString prints. Every current assertion must keep holding: the merchant ID "2VLT00000000001", the currency "566", the category "5411", the fourteen-digit CTMS and the name "TEST STORE LAGOS".

For logging I use java.util.logging. The class uses no logging library today, and the standard one needs no new dependency. One static Logger named after the class is enough. The shapes go into five private constants as regular expressions: "\\d{14}" for the CTMS, "(?s).{15}" for the merchant ID, "\\d{3}" for the currency code, "(?s).{4}" for the category code and "(?s).{0,40}" for the name and location. The (?s) flag makes the dot match any character, so the check measures length rather than tripping over an odd control character.

The name and location check is deliberately "at most 40" rather than "exactly 40". The mapper tests expect "TEST STORE LAGOS", sixteen characters, to come out of the mapper unchanged. A value shorter than forty is therefore normal in this program, and only an overlong one cannot fit field 43. Warning on every short name would bury real problems in noise. The same caution applies to timeOut, countryCode and callHomeTime. No comment here states a shape for them, so I check only whether they were set. That makes the timeOut comment, which says nothing in the class checks it, slightly wrong. I reword it to say that only presence is checked, and I extend the header comment to describe the new behaviour.

Null handling differs between the two paths on purpose. A setter called with null logs nothing. The mapper passes tlv.get results straight through, so a null may simply mean the tag was absent, and the setter cannot tell whether that matters. The listing method is where absence is judged: each unset field produces "<name> is missing". For a non-null value, both paths share one helper that returns either null or a message of the form "<name> should be <expectation> but has <n> characters". The warning and the listed entry are therefore always worded the same.

The message gives the length but not the value itself. Length is what distinguishes almost every failure here, and leaving values out keeps warnings short. The full values are still available through toString for anyone who needs them. For a digits-only field the length can match while the content does not. For example, "NGN" as a currency code yields "currencyCode should be 3 digits but has 3 characters". The expectation text makes the cause clear enough.

A few examples. Under the present lines, setMerchantId("2VLT00000000001") stores the value and returns, and it behaves the same afterwards: the string is fifteen characters, so no warning. A forty-one-character name and location is stored silently today. Afterwards it is still stored unchanged, but a warning reads "merchantNameAndLocation should be at most 40 characters but has 41 characters". A freshly constructed object asked for its problems returns eight "is missing" lines, from ctms through merchantNameAndLocation. Once the mapper has filled a well-formed download, the list is empty.

I considered putting the checks into toString or throwing from the setters. Both are ruled out. toString output may already be parsed by eye or by tests and must stay byte for byte the same. Throwing would reject downloads that work today, which the task forbids; the point is to report, not to gatekeep. A separate validator class was another option. But the shapes are this bean's own knowledge, recorded in its own comments, so keeping the check beside the fields keeps the comments and the code from drifting apart.

The setter changes are small: each of the five shaped setters gains one call after its assignment. The assignment stays first, so the stored value is exactly what was passed even if logging were to fail. The helpers are private static methods with no state beyond the logger, so the bean stays a simple mutable object with no new fields beyond constants. Imports for ArrayList, List and Logger are the only other additions.

Tests should pin down several things. A default object lists all eight names as missing, in field order. A fully mapped well-formed download lists nothing. A fourteen-character merchant ID, a two-digit currency code and a forty-one-character name each produce exactly one entry with the wording above. A sixteen-character name produces none. Tests should also confirm that the getters still return the unmodified values afterwards. A test could attach a handler to the logger to confirm one warning per misshapen setter call and none for a null argument.

@@ -1,8 +1,14 @@
 /*
  * Holds the terminal parameters that a key exchange downloads, as a plain mutable bean. Every
- * field starts null and is filled through its setter, and toString prints them all.
+ * field starts null and is filled through its setter, and toString prints them all. Setters log a
+ * warning when a value does not have the shape the host fields need, and describeProblems lists
+ * every unset or misshapen parameter, without rejecting anything.
  */
 package com.velvitia.pos.android_standard_lib.iso.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -10,6 +16,14 @@
  * </p>
  */
 public class DownloadParameter {
+
+    private static final Logger LOGGER = Logger.getLogger(DownloadParameter.class.getName());
+
+    private static final String CTMS_SHAPE = "\\d{14}";
+    private static final String MERCHANT_ID_SHAPE = "(?s).{15}";
+    private static final String CURRENCY_CODE_SHAPE = "\\d{3}";
+    private static final String MERCHANT_CATEGORY_CODE_SHAPE = "(?s).{4}";
+    private static final String MERCHANT_NAME_AND_LOCATION_SHAPE = "(?s).{0,40}";
 
     /**
      * The tests expect 14 digits here.
@@ -22,7 +36,7 @@
     private String merchantId;
     /**
      * Kept as text rather than a number, like every parameter here; nothing in this class parses
-     * or checks it.
+     * it or checks its shape, only whether it was set.
      */
     private String timeOut;
     private String countryCode;
@@ -47,6 +61,7 @@
 
     public void setCtms(String ctms) {
         this.ctms = ctms;
+        warnIfMisshapen("ctms", ctms, CTMS_SHAPE, "14 digits");
     }
 
     public String getMerchantId() {
@@ -55,6 +70,7 @@
 
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
+        warnIfMisshapen("merchantId", merchantId, MERCHANT_ID_SHAPE, "15 characters");
     }
 
     public String getTimeOut() {
@@ -79,6 +95,7 @@
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+        warnIfMisshapen("currencyCode", currencyCode, CURRENCY_CODE_SHAPE, "3 digits");
     }
 
     public String getCallHomeTime() {
@@ -95,6 +112,7 @@
 
     public void setMerchantCategoryCode(String merchantCategoryCode) {
         this.merchantCategoryCode = merchantCategoryCode;
+        warnIfMisshapen("merchantCategoryCode", merchantCategoryCode, MERCHANT_CATEGORY_CODE_SHAPE, "4 characters");
     }
 
     public String getMerchantNameAndLocation() {
@@ -103,6 +121,8 @@
 
     public void setMerchantNameAndLocation(String merchantNameAndLocation) {
         this.merchantNameAndLocation = merchantNameAndLocation;
+        warnIfMisshapen("merchantNameAndLocation", merchantNameAndLocation, MERCHANT_NAME_AND_LOCATION_SHAPE,
+                "at most 40 characters");
     }
 
     /**
@@ -121,4 +141,50 @@
                 ", merchantNameAndLocation='" + merchantNameAndLocation + '\'' +
                 '}';
     }
+
+    /**
+     * Lists every parameter that is unset or does not have the shape the host fields need, one
+     * readable line each, in field order. An empty list means nothing looks wrong. Nothing is
+     * rejected or changed; this only reports.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, "ctms", ctms, CTMS_SHAPE, "14 digits");
+        addProblem(problems, "merchantId", merchantId, MERCHANT_ID_SHAPE, "15 characters");
+        addProblem(problems, "timeOut", timeOut, null, null);
+        addProblem(problems, "countryCode", countryCode, null, null);
+        addProblem(problems, "currencyCode", currencyCode, CURRENCY_CODE_SHAPE, "3 digits");
+        addProblem(problems, "callHomeTime", callHomeTime, null, null);
+        addProblem(problems, "merchantCategoryCode", merchantCategoryCode, MERCHANT_CATEGORY_CODE_SHAPE,
+                "4 characters");
+        addProblem(problems, "merchantNameAndLocation", merchantNameAndLocation, MERCHANT_NAME_AND_LOCATION_SHAPE,
+                "at most 40 characters");
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String name, String value, String shape,
+                                   String expectation) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        String problem = shapeProblem(name, value, shape, expectation);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void warnIfMisshapen(String name, String value, String shape, String expectation) {
+        String problem = shapeProblem(name, value, shape, expectation);
+        if (problem != null) {
+            LOGGER.warning(problem);
+        }
+    }
+
+    private static String shapeProblem(String name, String value, String shape, String expectation) {
+        if (value == null || shape == null || value.matches(shape)) {
+            return null;
+        }
+        return name + " should be " + expectation + " but has " + value.length() + " characters";
+    }
 }
